A built page keeps its view even when the contents of its item change, and replacing the whole data list leaves already attached views in the pager. Callers need to refresh a single built page by position without losing the others, and attached pages should follow newly assigned data.

The adapter keeps every built view in pages and hands the same instance back when the user swipes back. That is cheap, but a page goes stale once the contents of its item change. The only way to discard a view today is to assign data, which clears all of pages and fills it with null slots, so one outdated page costs every other page its view. Even that does not refresh what is attached: the class relies on the default getItemPosition, which returns POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps the views it already holds.

Both gaps have the same cause: the pager is never told that a view has left pages. I override getItemPosition to return POSITION_UNCHANGED for a view that is still in pages and POSITION_NONE for any other. Always returning POSITION_NONE would be shorter, but it would detach and reattach every page on each notification. On top of that I add rebuildPage(position), which builds a new view from the current item, stores it in the slot and notifies the pager. Building at once, instead of setting the slot to null, means getPage never loses a page that was already built.

Take three items with pages 0 and 1 built and attached. Today, after the item at 1 changes, getPage(1) still returns the old view. With rebuildPage(1), slot 1 holds a new view, getItemPosition gives POSITION_NONE for the old one, and the pager detaches it and asks for position 1 again, while page 0 stays the same instance. rebuildPage(2) does nothing because that page is not built yet and will read the current item when it is. rebuildPage(7) also does nothing, since getPage returns null for it.

Existing callers will notice one difference: assigning data while pages are attached now replaces those views immediately. EmojiPagerAdapter, KeyboardStickerPagerAdapter and AiMenuPager all extend this class, so it still has to be checked whether any of them overrides getItemPosition itself. The comment in destroyItem also needs adjusting, because a replaced view is detached for good. Tests should pin down that only the chosen slot changes, that unbuilt and out-of-range positions are ignored, and that attached views are replaced after data is assigned.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager adapter that builds each page from its data item only the first time it is shown. It
- * keeps that view in a list indexed like the data, so swiping back reuses the same instance. The
+ * keeps that view in a list indexed like the data, so swiping back reuses the same instance, until
+ * rebuildPage replaces it with a new one. The
  * cached views also let callers fetch a page, resize every built page, or find a BaseTypeAIView
  * page by its menu type.
  */
@@ -27,6 +28,7 @@
             field = value
             pages.clear()
             repeat(field.size) { pages.add(null) }
+            // Attached views are no longer in pages, so getItemPosition makes the pager drop them.
             notifyDataSetChanged()
         }
 
@@ -63,13 +65,28 @@
      */
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
+    /** A view that is no longer in pages is stale, so the pager has to request its page again. */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (pages.any { it === `object` }) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The view is only detached here; it stays in pages and is reattached on its next
-        // instantiateItem.
+        // The view is only detached here; unless it was replaced, it stays in pages and is
+        // reattached on its next instantiateItem.
         pager.removeView(`object` as View)
     }
 
     fun getPage(position: Int): View? = pages.getOrNull(position)
+
+    /**
+     * Replaces the built page at [position] with a new view made from its current data item. Other
+     * pages keep their views; a position without a built page is ignored.
+     */
+    fun rebuildPage(position: Int) {
+        if (getPage(position) == null) return
+        pages[position] = pageView(context, data[position])
+        notifyDataSetChanged()
+    }
 
     /** Gives every page built so far the new height; pages not yet built are left alone. */
     fun updatePages(height: Int) {
